Cancelling a request only hides its result. When a screen goes away and its requests are cancelled, each request still connects, still sends its parameters and still waits up to the full read timeout for the server before its result is thrown away. That wastes the network and a pool thread, and a request cancelled before it got going is still sent. Cancelling should stop the work where it still can: a request cancelled before it connects should never be sent, and one waiting on the server should be cut off at once. Callbacks stay suppressed as today.

Right now cancel walks the shared pending list and, for every request whose tag() is the given object, sets the volatile cancelled flag. Nothing else happens. The worker on the cached pool goes on into call, opens the HttpURLConnection, writes the body for a POST, blocks in getResponseCode and the read loop, and only when the envelope is parsed and deliver runs on the main handler does the flag matter: deliver removes the request from pending and returns early. The header comment says as much: a cancelled request still reaches the server and only its callback is skipped.

That is the gap. Owners cancel when they go away (the base activity and fragment call cancelAll with themselves or their context), so the common case is exactly the one where nobody wants the answer any more. Each abandoned request can hold a pool thread for up to the 15000 ms connect timeout plus the 30000 ms read timeout, keeps a socket open, and for a request cancelled before its worker reached the network, still sends the whole thing. With the cached pool that last window is short, but the in-flight case is the expensive one.

What I want is for cancel to reach into the work. To do that the request has to know which connection its call is using, so call stops being static and becomes an instance method that publishes the connection it opened into a field, activeConnection, and clears it again when done. The only call site is the anonymous Runnable in enqueue, which resolves call to the enclosing request, so nothing outside changes. The field name avoids shadowing the local variable connection that call already uses.

I considered switching enqueue to executor.submit and cancelling the Future with interruption, which the executor already offers. It does not help here: a thread blocked in a socket read inside HttpURLConnection is not woken by an interrupt, and a cached pool hands tasks straight to a thread through a synchronous queue, so there is never a queued task to drop. Closing the connection from another thread is what actually unblocks connect, write and read, so that is the mechanism.

The handover between cancel and call needs a small lock, connectionLock, because there are two racing sides. When call has just opened the connection it calls attach, which under the lock either stores the connection or, if cancelled is already true, disconnects it and throws an IOException. openConnection does not connect, so in that case nothing has been sent. On the other side, cancel sets the flag first and then calls abort, which under the same lock takes whatever connection is stored and nulls the field. Because the flag is volatile and set before abort takes the lock, either attach sees the flag and gives up, or abort sees the stored connection; there is no ordering in which a published connection escapes both.

abort does not call disconnect itself. cancel runs on the caller's thread, usually the main thread, and closing a socket can perform network I/O, for instance sending a close alert on a TLS connection, which Android refuses on the main thread. So abort hands the disconnect to the same shared executor as a small Runnable. It only enqueues, so it returns quickly while cancel still holds the pending lock. Lock order is pending then connectionLock inside cancel; the worker takes connectionLock alone and deliver takes pending alone, so there is no inversion.

Closing a connection that has not connected yet may not stop a later connect, so a single attach is not enough. I check the flag again with checkCancelled right before getOutputStream for POST and right before getResponseCode, which is where a GET actually connects. There is still a sliver of time between such a check and the connect where a cancel lands on an unconnected object; in that case the request goes out as it does today and deliver drops the result. I accept that as best effort rather than adding more machinery.

After the read loop I check once more. A socket closed under a read can end the stream early instead of throwing, and without that check a truncated body would be handed to the JSON parser. It would fail there and be dropped anyway, but returning half a body from call as if it were a reply is wrong, and the check makes the cancelled path fail cleanly with the same IOException.

The worker's run method also checks the flag before calling call at all, so a request cancelled between pending.add and the thread starting does not even build a URL. In the catch block I log a short cancelled line when the flag is set instead of the failure line with the exception, since a closed socket is expected then and the old text would read like a network problem. The result still goes to deliver with CODE_NETWORK and the exception message, deliver removes the request from pending and returns on the flag, so the pending list is emptied on every path exactly as before and no callback runs.

The body of call moves into a try with a finally that calls detach, which clears activeConnection if it still holds this connection and disconnects it. That replaces the old trailing connection.disconnect(), which was skipped whenever an exception was thrown; now the field never points at a finished connection, so a late cancel does not queue a pointless close. If abort already took the connection, both sides disconnect, which HttpURLConnection tolerates.

Two examples. A GET whose server answers slowly, cancelled two seconds in: today the worker sits in the read until the answer arrives or 30000 ms pass, then deliver discards it. With the new lines abort closes the connection on the pool, the read throws or ends, checkCancelled throws, the log shows the cancelled line and deliver discards the result within moments. A POST such as the complaint form, cancelled before its worker reaches attach: today the body is written and the server processes it; now attach sees the flag, disconnects the unconnected object and throws, and no bytes leave the device.

Callers notice only that cancelled requests stop early; signatures of cancel, cancelAll and the send overloads stay the same, and uncancelled requests take the same path through call with the same timeouts, headers and body. A POST cancelled mid-write or mid-read may still have taken effect on the server, which was equally true before, and the header comment, the class comment and the comment on cancelled get mended to describe the new behaviour.

A test should run a local server that accepts a request and holds the response, cancel the request's tag, and assert that the server sees the socket closed well before the read timeout, that neither onSuccess nor onError runs, and that a second cancel is harmless. Another case tags a request, cancels it right after enqueue, and checks that the server usually sees no request, accepting the small race. Uncancelled GET and POST round trips must still return their envelopes unchanged.

@@ -2,9 +2,11 @@
  * enqueue merges AppConfig.params with the caller's map, captures the current token, records the
  * request in the shared pending list and runs call on a shared cached thread pool. The parsed
  * envelope then goes to deliver, which posts to ApiClient.mainHandler, removes the request from
- * pending and routes the result. Cancelling only sets a flag that deliver checks, so a cancelled
- * request still reaches the server but its callback is skipped. The get, post, send, execute and
- * request overloads differ only in the HTTP method they choose.
+ * pending and routes the result. Cancelling sets a flag and aborts the work: a request that has not
+ * connected yet is not sent, one in flight has its connection closed on the pool, and deliver checks
+ * the flag so the callback is skipped either way. A request already written to the server may still
+ * have taken effect there. The get, post, send, execute and request overloads differ only in the
+ * HTTP method they choose.
  */
 package app.net;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
@@ -35,7 +38,8 @@
 
 /**
  * One request to the app's server. The caller tags it with its owner (activity, context, owner or
- * caller) and cancelAll/cancel drop every pending request of that owner. The reply is the envelope
+ * caller) and cancelAll/cancel drop every pending request of that owner, closing its connection if
+ * it is still talking to the server. The reply is the envelope
  * {"code", "msg", "data"}: code 0 hands data, parsed into the callback's type argument, to
  * onSuccess; another code goes to onError with the server's message, and an expired token, while it
  * is still the app's, to the listener registered with LogoutManager. Results arrive on the main thread. The leading flag that
@@ -59,9 +63,19 @@
     public Object owner;
     public Object caller;
     /**
-     * Written by cancel on the caller's thread and read in deliver on the main thread.
+     * Written by cancel on the caller's thread, read by the worker before and during call and in
+     * deliver on the main thread.
      */
     private volatile boolean cancelled;
+    /**
+     * Guards activeConnection, so cancel and call agree on whether an open connection still has to
+     * be closed.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * The connection call is working on, or null before it opens one and after it is done.
+     */
+    private HttpURLConnection activeConnection;
 
     public void get(boolean flag, String url, Map<String, ?> params, ApiCallback callback) {
         enqueue("GET", url, params, callback);
@@ -107,9 +121,32 @@
                 // cancel(caller).
                 if (request.tag() == tag) {
                     request.cancelled = true;
-                }
-            }
-        }
+                    request.abort();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the connection call is using, if any. Closing a socket can do network I/O, which the
+     * main thread may not do, so the close runs on the shared pool. The worker blocked in connect,
+     * write or read then fails and its result is dropped by deliver.
+     */
+    private void abort() {
+        final HttpURLConnection open;
+        synchronized (connectionLock) {
+            open = activeConnection;
+            activeConnection = null;
+        }
+        if (open == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                open.disconnect();
+            }
+        });
     }
 
     private Object tag() {
@@ -137,6 +174,8 @@
                 String msg;
                 JsonElement data = null;
                 try {
+                    // A request cancelled while it waited for a thread is never sent.
+                    checkCancelled();
                     JsonObject reply = JsonParser.parseString(call(method, url, all, token)).getAsJsonObject();
                     // The envelope's code decides, not the HTTP status: a 500 page carrying a
                     // valid envelope is read normally, while a missing code field or a body that
@@ -145,7 +184,12 @@
                     msg = reply.has("msg") && !reply.get("msg").isJsonNull() ? reply.get("msg").getAsString() : "";
                     data = reply.get("data");
                 } catch (Exception e) {
-                    CallerLog.info("HttpRequest", url + " failed: " + e);
+                    if (cancelled) {
+                        // A closed connection is expected here; deliver drops this result.
+                        CallerLog.info("HttpRequest", url + " cancelled");
+                    } else {
+                        CallerLog.info("HttpRequest", url + " failed: " + e);
+                    }
                     code = CODE_NETWORK;
                     // String.valueOf turns a null exception message into "null" rather than
                     // passing null on.
@@ -215,7 +259,7 @@
         return Object.class;
     }
 
-    private static String call(String method, String url, Map<String, Object> params, String token) throws Exception {
+    private String call(String method, String url, Map<String, Object> params, String token) throws Exception {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Null values are left out, so that key is not sent at all.
@@ -233,28 +277,74 @@
         boolean get = "GET".equals(method);
         // GET carries the parameters in the query string; other methods send them as the body.
         HttpURLConnection connection = (HttpURLConnection) new URL(get && query.length() > 0 ? url + "?" + query : url).openConnection();
-        connection.setRequestMethod(method);
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        if (token != null) {
-            connection.setRequestProperty("Authorization", "Bearer " + token);
-        }
-        if (!get) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(query.toString().getBytes("UTF-8"));
-            out.close();
-        }
-        // Error statuses are read from the error stream so the server's envelope still comes back;
-        // a null stream leaves the body empty.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-            body.write(buffer, 0, n);
-        }
-        connection.disconnect();
-        return body.toString("UTF-8");
+        // openConnection does not connect yet, so a request cancelled before this point ends here
+        // without sending anything; from here on cancel can close the connection.
+        attach(connection);
+        try {
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            if (token != null) {
+                connection.setRequestProperty("Authorization", "Bearer " + token);
+            }
+            if (!get) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // Checked again before connecting, because closing a connection that has not
+                // connected yet may not stop a later connect.
+                checkCancelled();
+                OutputStream out = connection.getOutputStream();
+                out.write(query.toString().getBytes("UTF-8"));
+                out.close();
+            }
+            checkCancelled();
+            // Error statuses are read from the error stream so the server's envelope still comes
+            // back; a null stream leaves the body empty.
+            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            // A read cut short by cancel may end early instead of failing; its partial body is not
+            // returned.
+            checkCancelled();
+            return body.toString("UTF-8");
+        } finally {
+            detach(connection);
+        }
+    }
+
+    /**
+     * Hands the freshly opened connection to abort, unless the request was cancelled already, in
+     * which case it is closed here and call gives up before anything is sent.
+     */
+    private void attach(HttpURLConnection opened) throws IOException {
+        synchronized (connectionLock) {
+            if (!cancelled) {
+                activeConnection = opened;
+                return;
+            }
+        }
+        opened.disconnect();
+        throw new IOException("Canceled");
+    }
+
+    /**
+     * Forgets the finished connection, so a later cancel has nothing left to close, and closes it.
+     */
+    private void detach(HttpURLConnection done) {
+        synchronized (connectionLock) {
+            if (activeConnection == done) {
+                activeConnection = null;
+            }
+        }
+        done.disconnect();
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Canceled");
+        }
     }
 }
